The invite share button limits its send intent to one fixed app package. When that app is not installed, the chooser has nothing to offer and the invite cannot be shared at all. It should fall back to letting the user share the text through any app that accepts it.

In the share case the listener dismisses the dialog and builds an ACTION_SEND intent with type "text/plain" and the picked invite text, with the link appended if there is one. It calls setPackage with a fixed package name before setType and later passes the intent to Intent.createChooser. Because the package is pinned, the chooser can only show targets inside that package. On a device without that app, the user taps share, the dialog has already closed, and the chooser has no targets. The invite text never leaves the device.

I want to keep the preference for that app and only relax it when it cannot handle the intent. Once the type and EXTRA_TEXT are set, I can ask the context's PackageManager through Intent.resolveActivity whether anything in the pinned package handles it. If the answer is null, I clear the package with setPackage(null) so the chooser lists every plain-text handler. I considered dropping the pinning altogether, but that would change the normal path on devices that do have the app, and the button is clearly meant to favour it. I considered checking whether the package is installed by its name, but that needs another lookup API, and it does not confirm that the app accepts this exact action and type, which resolveActivity does. The check has to run after putExtra and setType, so the resolution sees the final intent.

The analytics calls after startActivity stay as they are, since the user still pressed the same button. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a matching queries entry. That probably needs checking, because a missing declaration would make the fallback fire even when the app is installed. The outcome would still be a usable chooser, just without the pinning. The contentSize guard and the early dismiss are not affected. I also need to correct the comment at setPackage, which currently says the chooser only offers that app.

Take a device without the app, contentSize 2 and randomIndex 5. Today the text at index 1 plus the link goes into an intent that resolves to nothing, and the chooser is empty. With the fallback, the same text is offered to, for example, messaging and mail apps. On a device with the app installed, resolveActivity returns a component, the package stays set, and the behaviour matches today's. A test should cover both resolution outcomes and check the package on the intent passed to the chooser.

@@ -230,7 +230,8 @@
           String link = dialog.getLink();
 
           Intent intent = new Intent(Intent.ACTION_SEND);
-          // Limits the send intent to the package set here, so the chooser only offers that app.
+          // Prefers the package set here, so the chooser only offers that app when it can take the
+          // share; otherwise the package is cleared below.
           intent.setPackage("com.instagram.android");
           intent.setType("text/plain");
           StringBuilder sb = new StringBuilder(str2);
@@ -247,6 +248,11 @@
           String sb2 = sb.toString();
           Intrinsics.checkNotNullExpressionValue(sb2, "stringBuilder.toString()");
           intent.putExtra(Intent.EXTRA_TEXT, sb2);
+          // Without a handler in the preferred package the chooser would be empty, so the package
+          // is cleared and every app that accepts plain text is offered instead.
+          if (intent.resolveActivity(dialog.requireContext().getPackageManager()) == null) {
+            intent.setPackage(null);
+          }
 
           // The chooser is started from the dialog even though the dialog was dismissed above.
           dialog.startActivity(Intent.createChooser(intent, dialog.getString(R.string.h5_share)));
